The toast and loading helpers lose dialogs they can no longer close. `showShortToast` and `showLongToast` drop the previous toast from the static field without closing it, so quick successive calls stack toasts. `showMomentToast` already closes the previous one.

`showLoading` from a second screen replaces the first screen's loading dialog without hiding it. That first dialog then stays up, and the first screen's `hideLoading` hides the second screen's dialog instead. Whenever a newer dialog takes a field's place, the older one should close. `hideLoading(context)` should only hide the loading dialog of the context it is given.

There are two static fields, `alarmDialog` and `dialogLoading`. Each holds the one instance that later calls work on. If a call puts a new instance into a field while the old one is still on screen, the old one loses its only reference in this class. Nothing here can close it after that. The code already admits this in one spot: the comment in `showShortToast` says the old dialog "is only dropped from this field, not closed here".

In `showShortToast` and `showLongToast`, the old toast is handled by `if (alarmDialog != null) { alarmDialog = null; }`, and then a fresh `AlarmDailog` is built. The null assignment does nothing useful, because the next line overwrites the field anyway. The previous toast keeps showing until its own duration runs out, if it has one. Meanwhile the new one opens on top of it. `showMomentToast` handles the same situation correctly: it calls `alarmDialog.cancel()` before building its own. So three methods share one field but follow two different rules.

The loading dialog has a worse version of the same problem. `showLoading` keeps the shared dialog while `((ContextWrapper) dialogLoading.getContext()).getBaseContext() != context` is false. Otherwise it builds a new `DialogLoading` for the new context. If the old dialog is still showing at that moment, it stays showing, and nothing references it any more. `hideLoading` then makes this worse because it ignores its `context` argument and hides whatever the field holds.

Take screen A calling `showLoading(a)`, then screen B calling `showLoading(b)`, then A calling `hideLoading(a)`. Today A's dialog is still up after the second call and B's dialog is up too. The third call hides B's dialog, which B is still waiting on. A's dialog stays up for good, because no later call can reach it. After the fix, the second call hides A's dialog before building B's. The third call sees that the field belongs to B and leaves it alone. B's dialog then stays until B calls `hideLoading(b)`.

I want one rule for both fields: a dialog that a newer one replaces is closed at the moment it is replaced. For the toasts, I pull the cancel-then-build sequence from `showMomentToast` into one private helper that all three toast methods call. The helper cancels the current `alarmDialog` if there is one, builds the new `AlarmDailog` for the given context, stores it, and returns it. `showMomentToast` needs the return value as its local `shown`, which its delayed runnable cancels. That keeps the "closes only the dialog it showed" behaviour of the 2000 ms cancel exactly as it is. The short and long methods then go on with `setShowText`, `setDuration` and `show` as before.

For the loading dialog I move the existing context comparison into a second private helper. It returns true only when `dialogLoading` is non-null and its base context is the given one. `showLoading` uses it to decide whether to rebuild. When it rebuilds, it first hides the old dialog if one exists. `hideLoading` uses the same helper to decide whether to hide anything. Having both methods call one test means "this dialog belongs to this screen" has a single definition.

For the replaced loading dialog I use `hide()` rather than a full dismissal. `hide()` is what this class already uses to close a loading dialog. It only makes the decor invisible and does not remove the window. That matters here, because the replaced dialog may belong to a screen that is already finishing. Removing a window that the system has already torn down can throw, while hiding it cannot. The window of a hidden dialog goes away with its screen, the same as it does today after `hideLoading`.

For the toasts I use `cancel()`, which `showMomentToast` already calls on the same type. I'm not adding any new calls on `AlarmDailog`.

I also considered a map of loading dialogs keyed by context, so that A's dialog would survive while B shows its own. That would change the "one shared dialog" model the comment describes. It would also need cleanup when screens die, which is exactly where this class has no hook. One field, closed on replacement, keeps the model and fixes the orphaning. I also considered leaving `hideLoading` as it is and only hiding the old dialog in `showLoading`. That stops the permanent orphan, but A's late `hideLoading(a)` would still close B's dialog under B.

There is one visible change for callers. `hideLoading` now does nothing when called with a context other than the one its dialog was built with. A caller that shows with an activity and hides with, say, the application context would no longer hide anything. The `context` parameter has always been in the signature, and passing the same context to both calls is the natural use, so I accept this and describe it in the task. The other visible change is that a short or long toast now closes the previous toast immediately instead of letting the two overlap. That matches what the moment toast already does.

Edge cases follow from these conditions. The first call of each kind finds a null field, so nothing is cancelled or hidden. Repeated `showLoading(a)` calls reuse the dialog, because the helper returns true and no hide happens. `hideLoading(a)` before any `showLoading` is a no-op, as today, because the helper returns false for a null field. A moment toast followed by a short toast cancels the moment toast early. Its pending delayed cancel then runs on a dialog that is already closed, which is harmless in the same way a second cancel would be.

The comments need updating where the behaviour changes. The class comment now says a replaced dialog is closed. The comment in `showShortToast` that admits the orphaning goes away, and a short note about closing the previous toast takes its place. The `showLoading` comment explains why the old dialog is hidden before the field lets go of it. The `hideLoading` Javadoc says it only affects the dialog of the given context. The remark about `hide()` keeping the instance for reuse is still true, so it stays.

A test should pin down a few cases. Two consecutive `showShortToast` calls leave only the second toast showing. `showLongToast` after `showMomentToast` cancels the moment toast. `showLoading(a)`, `showLoading(b)` leaves A's dialog hidden and B's showing. A following `hideLoading(a)` leaves B's still showing, while `hideLoading(b)` hides it. `showLoading(a)` twice keeps one instance and never hides it in between.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for the toast-style, prompt and loading dialogs. The static fields carry one
- * instance across calls.
+ * instance across calls; a dialog is closed when a newer one takes its place in a field, so
+ * none is left on screen with nothing able to close it.
  */
 public class T {
 
@@ -22,12 +23,8 @@
      * @param showMsg 显示的内容
      */
     public static void showShortToast(Context context, String showMsg) {
-        // Each call builds a new dialog. The old one is only dropped from this field, not closed
-        // here.
-        if (alarmDialog != null) {
-            alarmDialog = null;
-        }
-        alarmDialog = new AlarmDailog(context);
+        // Each call builds a new dialog and closes the one shown before, so toasts never stack.
+        replaceAlarmDialog(context);
         alarmDialog.setShowText(showMsg);
         alarmDialog.setDuration(0);
         alarmDialog.show();
@@ -40,10 +37,8 @@
      * @param showMsg 显示的内容
      */
     public static void showLongToast(Context context, String showMsg) {
-        if (alarmDialog != null) {
-            alarmDialog = null;
-        }
-        alarmDialog = new AlarmDailog(context);
+        // Same as the short toast: the one shown before is closed, not just dropped.
+        replaceAlarmDialog(context);
         alarmDialog.setShowText(showMsg);
         alarmDialog.show();
 
@@ -62,11 +57,7 @@
             @Override
             public void run() {
                 // Each call builds its dialog with its own context and closes the one shown before.
-                if (alarmDialog != null) {
-                    alarmDialog.cancel();
-                }
-                final AlarmDailog shown = new AlarmDailog(context);
-                alarmDialog = shown;
+                final AlarmDailog shown = replaceAlarmDialog(context);
                 alarmDialog.setShowText(showMsg);
                 alarmDialog.setDuration(0);
                 alarmDialog.show();
@@ -117,8 +108,12 @@
      */
     public static void showLoading(Context context) {
         // One loading dialog is shared while the calls come from one context; another context
-        // gets a new one, so none shows on a finished screen.
-        if (dialogLoading == null || ((ContextWrapper) dialogLoading.getContext()).getBaseContext() != context) {
+        // gets a new one, so none shows on a finished screen. The dialog of the other context is
+        // hidden first: once the field lets go of it, no hideLoading call could reach it anymore.
+        if (!loadingBelongsTo(context)) {
+            if (dialogLoading != null) {
+                dialogLoading.hide();
+            }
             dialogLoading = new DialogLoading(context);
         }
         dialogLoading.show();
@@ -126,13 +121,42 @@
 
     /**
      * 关闭显示的加载框
+     * Only the loading dialog built for the given context is hidden; a call from a screen whose
+     * dialog was already replaced by another screen's leaves that other dialog showing.
      *
      * @param context
      */
     public static void hideLoading(Context context) {
-        if (dialogLoading != null) {
+        if (loadingBelongsTo(context)) {
             // hide() keeps the instance so the next showLoading reuses it.
             dialogLoading.hide();
         }
     }
+
+    /**
+     * Closes the toast shown before, if any, and puts a new one for the given context in its
+     * place. A toast that is only dropped from the field would stay on screen with nothing left
+     * to close it.
+     *
+     * @param context 上下文对象
+     * @return the new toast, now held by the field
+     */
+    private static AlarmDailog replaceAlarmDialog(Context context) {
+        if (alarmDialog != null) {
+            alarmDialog.cancel();
+        }
+        alarmDialog = new AlarmDailog(context);
+        return alarmDialog;
+    }
+
+    /**
+     * Tells whether the shared loading dialog was built for the given context.
+     *
+     * @param context 上下文对象
+     * @return true if a loading dialog exists and belongs to the context
+     */
+    private static boolean loadingBelongsTo(Context context) {
+        return dialogLoading != null
+                && ((ContextWrapper) dialogLoading.getContext()).getBaseContext() == context;
+    }
 }
